A visitor person record carries a start and end time, but it can only hand the two dates back. Anyone who needs to know whether a visitor's window covers a given moment must compare the dates themselves and decide what a missing date or an exact boundary means. The record should answer whether a moment falls before, inside or after its window, with those rules documented.

The record stores startTime and endTime as plain Date references, and getStartTime and getEndTime simply return them. The comment on the fields warns that nothing checks their order, but it does not say whether the end instant still belongs to the window, or what a null date stands for. Each caller has to settle both points alone, and two callers can easily settle them differently. Psg4VisPersonInfo keeps a list of these records and returns it through getPersonList, so picking out the people whose window is open now is a natural thing to want from that list.

I want the record to answer three questions about a moment: has the window not opened yet, has it closed, and is the moment inside it. A single yes or no would be smaller, but it would lump an early visitor together with a late one, and those probably call for different messages. The inside answer is built from the other two, so the boundary rules live in one place. I take the moment as an argument instead of reading the clock, which keeps the result repeatable and lets a caller ask about a future visit. Taking an argument also keeps these methods from looking like ordinary bean properties, which matters if the record is probably turned into some text format by property name elsewhere.

Take a window from 09:00 to 17:00 on one day. Today a caller gets two Dates, and if it writes moment.before(getEndTime()) for 17:00 sharp, it gets false and treats the visitor as late. With the new methods, 17:00 sharp is neither pending nor expired, so it is valid; one millisecond later it is expired, and 08:59 is pending. With startTime left null, moment.before(getStartTime()) throws a NullPointerException today, while the new check treats that side as open and reports the moment as not pending.

A reversed window needs a defined outcome, because the setters accept any dates and I do not want to start rejecting values that are accepted now. With a start of 10:00 and an end of 08:00, 09:00 is both before the start and after the end, so it counts as pending and expired at once, and no moment is ever valid. That is a reasonable reading of bad data, and the field comment should say so. The moment itself is expected to be present; I document that and leave it unchecked. The answers rest on the two dates alone, so a caller that also cares about the record's flags still has to look at them.

Tests should pin down both exact boundaries, one millisecond outside each, each date null in turn, both null, and the reversed window. The stored Dates stay shared with the caller, so the answers follow any later change to them. Both existing date getters keep returning what they return now.

@@ -25,7 +25,8 @@
 	/**
 	 * startTime and endTime are stored as the Date objects passed in and returned the same way, so
 	 * a caller that later changes one of those Dates changes this record too; nothing here checks
-	 * that start comes before end.
+	 * that start comes before end. Both dates belong to the window themselves, and a date left null
+	 * leaves the window open on that side; if start lies after end, no moment is inside the window.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -156,6 +157,27 @@
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Tells whether the window has not opened yet at the given moment, which must not be null. A
+	 * record without a startTime is never pending.
+	 */
+	public boolean isPendingAt(Date moment) {
+		return startTime != null && moment.before(startTime);
+	}
+	/**
+	 * Tells whether the window has already closed at the given moment, which must not be null. A
+	 * record without an endTime never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return endTime != null && moment.after(endTime);
+	}
+	/**
+	 * Tells whether the given moment, which must not be null, lies inside the window. Only the two
+	 * dates are consulted; the flags and codes of the record play no part in the answer.
+	 */
+	public boolean isValidAt(Date moment) {
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
 	public Short getSuperAuth() {
 		return superAuth;
 	}
